Saving a bitmap to a file always allows up to 4 MiB of JPEG before quality is lowered, and callers cannot choose another limit. Some saved images, such as ones that are later uploaded or shared, should be kept much smaller. Callers should be able to pass their own size limit in kilobytes, while every existing call keeps exactly today's 4 MiB behaviour.

`saveBitmapToFile` encodes the bitmap as JPEG in a do-while loop. It starts at `options = 100` and lowers the quality by 10 while `baos.size() > 4 * 1024 * 1024` and `options` is still positive. The 4 MiB ceiling is written into the loop condition, so a caller has no way to ask for a smaller file. A caller that needs something small today has to call `compressToSize`, write the bytes out itself, and handle directories and streams on its own. That repeats the work this method already does.

I plan to add a three-argument `saveBitmapToFile(Bitmap, String, int maxKB)` that holds the current body. The loop will compare against `maxKB * 1024L` instead of the fixed constant. The existing two-argument method stays with the same name and signature and only delegates with `4 * 1024`. That value gives the same 4194304-byte threshold as today, so the call sites in the OCR helper, the share dialog and the camera fragment get identical files and the same boolean result. I use kilobytes so the unit matches the `KB` parameter of `compressToSize`. I compute the byte limit as a long so that a very large `maxKB` cannot overflow into a negative number. I am not reusing `compressToSize` itself: its first pass is PNG, it checks size with integer division, and it stops before trying quality 10. Routing the save path through it would change what existing callers receive.

Edge cases: if `maxKB` is zero or negative, no encoding can satisfy the limit. The loop then runs down to quality 10, `options` becomes 0 and the loop ends, so the smallest JPEG this method can produce gets saved. That is reasonable and needs no extra branch, but the comment should say so. The limit is still a target and not a guarantee: if the encoding at quality 10 is larger than the limit, that encoding is written anyway, the same as with the 4 MiB limit today. The existing comment above the loop mentions 4 MiB explicitly, so it has to be reworded to refer to the caller's limit. The directory creation, file writing and exception handling stay exactly as they are.

As an example, take a bitmap whose JPEG at quality 100 is 1,500,000 bytes. Under the current lines that is below 4194304, so the loop runs once and the file is written at quality 100. Through the two-argument method, the new lines behave the same way. With the new method and `maxKB = 1024`, the limit is 1048576 bytes, so 1,500,000 is too large. The loop re-encodes at 90, then at 80, and so on, and stops at the first result of 1048576 bytes or less. If even quality 10 is larger than that, the loop writes the quality-10 output.

A test should cover three things. The two-argument call should produce the same bytes as the three-argument call with 4096. A small `maxKB` should give a file no larger than the limit whenever quality 10 can reach it. A `maxKB` of 0 should still return true and write the quality-10 encoding.

@@ -85,9 +85,18 @@
     }
 
     /**
-     * 保存bitmap到本地
+     * 保存bitmap到本地，文件大小上限 4MB
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+        return saveBitmapToFile(bitmap, path, 4 * 1024);
+    }
+
+    /**
+     * 保存bitmap到本地
+     *
+     * @param maxKB 文件大小上限(kb)，无法达到时保存最低质量的结果
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int maxKB) {
         try {
             File file = new File(path);
             File dirs = file.getParentFile();
@@ -100,14 +109,18 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
+            // The limit is computed as a long so a large maxKB cannot overflow. A limit of zero or
+            // below can never be met, so the lowest quality result is kept.
+            long maxBytes = maxKB * 1024L;
             // The do-while always encodes at least once, at quality 100. It steps down by 10 while
-            // the output exceeds 4 MiB and options is still positive. The lowest quality tried is
-            // 10, after which options becomes 0 and the loop ends.
+            // the output exceeds maxKB kilobytes and options is still positive. The lowest quality
+            // tried is 10, after which options becomes 0 and the loop ends, so the saved file may
+            // still be larger than the limit.
             do {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
-            } while (baos.size() > 4 * 1024 * 1024 && options > 0);
+            } while (baos.size() > maxBytes && options > 0);
 
             FileOutputStream fos = new FileOutputStream(file);
 
